Nothing on the Adam Smasher tells the player that the next shot will be a rage shot. The name and tooltip drift through the same slow colour sweep whether the charge is empty or full, and a rage shot sounds just like a normal one. The charge line can also read past the requirement, such as 11/10. I want the weapon to show clearly when rage is ready, in its name and tooltip, and to make a rage shot sound different. I also want the charge line to stop at the requirement.

Today the only place that decides whether a shot is a rage shot is fireHammer. It reads the counter and the configured number of required hits, then compares them with hits >= required. That result stays local to the method. The caller, m_7203_, plays the same sound every time with SoundEvents.f_12520_ at volume 1.0F and pitch 0.6F, so a rage shot and a normal shot are heard the same way. The name in m_7626_ and the tooltip in m_7373_ both colour themselves with getAdamColor(). That takes no arguments and depends only on wall-clock time, so a full charge looks exactly like an empty one.

The tooltip does print the charge line with hits and required. But hits is the raw counter, and that counter can go past the requirement. A normal Guts shot adds one in fireHammer, and the projectile entity also calls incrementHitCounter on its thrower, probably when it lands a hit. With 10 required hits and a counter of 9, a Guts shot takes it to 10, and a hit from that same projectile takes it to 11. The tooltip then reads 11/10. Nothing is wrong with the counter, because the next shot resets it, but the display is confusing.

The first step is to give the readiness test a name that all three places can share. I plan a public static isRageReady(ItemStack) placed next to getHitCounter. It returns getHitCounter(stack) >= ToastsWeaponsConfig.ADAM_SMASHER_RAGE_REQUIRED_HITS.get(). fireHammer then sets boolean rage = isRageReady(stack) in place of its two locals and the comparison. This keeps the exact same condition, so a required value of 0 or less still makes every shot a rage shot, as the existing comment says.

fireHammer changes from void to boolean and returns rage at the end, after the entity is added to the level. The sound call in m_7203_ is its only consumer, so this is the smallest way to pass the decision out. The alternative would be to call isRageReady again in m_7203_ after firing, and that would be wrong: by then fireHammer has already reset the counter on a rage shot, so the check would return false. Returning the flag avoids that ordering trap. With the flag in hand, the sound call picks volume 1.5F and pitch 0.4F for a rage shot and keeps 1.0F and 0.6F otherwise. I keep the same sound event on purpose, so a rage shot is a louder, deeper version of the familiar hit and not an unrelated noise.

For the colour, getAdamColor takes a boolean rage. When it is false, the existing 10-second hue sweep runs unchanged, so the comment describing it stays true. When it is true, the method returns a red pulse with a one-second period: hue 0.0, saturation 0.9, and a brightness that rises from 0.5 to 1.0 and falls back. I use the same triangle shape as the sweep so there is no jump at the wrap. For example, 250 ms into a second gives p = 0.25, p2 = 0.5 and brightness 0.75. At 500 ms the brightness is 1.0. A fast red pulse is easy to tell apart from the slow blue-to-red drift, and that is the whole point of the indicator.

m_7626_ and m_7373_ both pass isRageReady(stack). Both lines of the tooltip and the item name therefore switch together, and the tooltip comment that both lines use the same colour as the name stays accurate. The Guts and non-Guts tooltip lines are not touched apart from the colour they receive.

For the charge line, the displayed value becomes Math.max(0, Math.min(getHitCounter(stack), required)). Take the 11-with-10 case: today the line shows 11/10, and after the change it shows 10/10 alongside the red pulse. A counter of 3 with 10 required shows 3/10 both before and after. The outer max covers a configured requirement of 0 or less. With required = 0 and a counter of 0, min gives 0 and the line reads 0/0. With required = -1, min would give -1, and the max lifts it to 0, so no negative charge is shown. The stored counter itself is never clamped. Only the displayed number changes, so getHitCounter, resetHitCounter and incrementHitCounter behave exactly as before. The test expectations on the counter value after a shot, 1 after a normal Guts shot and 0 after a rage shot, still hold.

Everything about the projectile stays as it is: the mode, the flying item, the Guts flag, the counter updates and the speeds. The only part of fireHammer that changes is how rage is computed, and the computed value is the same, plus the added return. The cooldown and the wear logic in m_7203_ are untouched. isRageReady reads the config on every call, like the rest of the class, so a changed requirement is reflected at once in both the colour and the firing decision.

There are a few edge cases. isRageReady on a tagless stack reads 0 through getHitCounter, so a fresh weapon is ready only when the requirement is 0 or less. That matches what fireHammer would actually do with it. m_7626_ can run on either side. Reading the config there is no different from the tooltip, which already reads ADAM_SMASHER_RAGE_REQUIRED_HITS.

A test should check that isRageReady is false below the requirement and true at and above it, using the same tag write the existing tests use to set the counter. It should also check that a rage shot still leaves the counter at 0 and a normal Guts shot at 1, which confirms the shared check did not shift the boundary. The colour itself depends on wall-clock time and is not worth pinning. The clamp can be tested by building the tooltip for a stack whose counter is above the requirement and checking the arguments of the charge component.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * True when the stack's charge has reached the configured number of hits, meaning the next
+     * shot fired from it is a rage shot.
+     */
+    public static boolean isRageReady(ItemStack stack) {
+        return getHitCounter(stack) >= ToastsWeaponsConfig.ADAM_SMASHER_RAGE_REQUIRED_HITS.get();
+    }
+
+    /**
      * Writes only when a tag already exists; a tagless stack already reads as 0 through
      * getHitCounter, so no tag has to be created.
      */
@@ -114,7 +122,7 @@
         // Firing, cooldown, sound and wear all happen on the server only; on the client the method
         // falls through to the same return with no side effects.
         if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
-            fireHammer(serverLevel, player, stack);
+            boolean rage = fireHammer(serverLevel, player, stack);
 
             float attackSpeed = (float)(double)ToastsWeaponsConfig.ADAM_SMASHER_ATTACK_SPEED.get();
             // The cooldown is one second (20 ticks) divided by the configured attack speed, cut to
@@ -123,8 +131,9 @@
 
             player.m_36335_().m_41524_(this, cooldownTicks);
 
+            // A rage shot plays the same sound louder and deeper so it can be told apart by ear.
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0F, 0.6F);
+                SoundEvents.f_12520_, SoundSource.PLAYERS, rage ? 1.5F : 1.0F, rage ? 0.4F : 0.6F);
 
             stack.m_220157_(1, level.m_213780_(), player instanceof ServerPlayer sp ? sp : null);
             // Once the accumulated damage reaches the configured maximum, the stack is shrunk by
@@ -136,14 +145,16 @@
         return InteractionResultHolder.m_19096_(stack);
     }
 
-    private void fireHammer(ServerLevel serverLevel, Player player, ItemStack stack) {
+    /**
+     * Fires one projectile and returns whether it was a rage shot, so the caller can pick the
+     * matching sound after the counter has already been reset.
+     */
+    private boolean fireHammer(ServerLevel serverLevel, Player player, ItemStack stack) {
         boolean hasGuts;
-        int hits = getHitCounter(stack);
-        int required = ToastsWeaponsConfig.ADAM_SMASHER_RAGE_REQUIRED_HITS.get();
         // For example, with 10 required hits, a counter of 10 makes this shot a rage shot. A
         // required value of 0 or less makes every shot a rage shot, since the counter is never
         // negative.
-        boolean rage = hits >= required;
+        boolean rage = isRageReady(stack);
 
         // The mode passed to the projectile constructor: 1 for a rage shot, 0 for a normal one.
         int mode = rage ? 1 : 0;
@@ -184,6 +195,7 @@
         projectile.m_20334_(x * speed, y * speed, z * speed);
 
         serverLevel.m_7967_((net.minecraft.world.entity.Entity)projectile);
+        return rage;
     }
 
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
@@ -218,14 +230,14 @@
 
     @Override
     public Component m_7626_(ItemStack stack) {
-        int color = getAdamColor();
+        int color = getAdamColor(isRageReady(stack));
         return Component.m_237113_(super.m_7626_(stack).getString())
             .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(color)));
     }
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        int color = getAdamColor();
+        int color = getAdamColor(isRageReady(stack));
 
         // The first tooltip line depends on whether the stack has Guts; both lines use the same
         // time-based colour as the name.
@@ -238,15 +250,26 @@
                 .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(color))));
         }
 
-        int hits = getHitCounter(stack);
         int required = ToastsWeaponsConfig.ADAM_SMASHER_RAGE_REQUIRED_HITS.get();
-        // Passes the current charge and the required hits, in that order, as arguments to the
+        // The counter can pass the required value, for instance when a Guts shot and its hit both
+        // add charge, so the shown charge is capped at the requirement instead of reading 11/10.
+        // It is also never shown below 0 when the requirement is configured as 0 or less.
+        int hits = Math.max(0, Math.min(getHitCounter(stack), required));
+        // Passes the shown charge and the required hits, in that order, as arguments to the
         // translated charge line.
         tooltip.add(Component.m_237110_("item.toastsweapons.adam_smasher.charge", new Object[]{hits, required})
             .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(color))));
     }
 
-    private static int getAdamColor() {
+    private static int getAdamColor(boolean rage) {
+        if (rage) {
+            // When the next shot is a rage shot the colour pulses between deep and bright red
+            // once a second instead of drifting through the slow sweep below. For example, at
+            // 0.25 s into a second p2 is 0.5 and the brightness is 0.75.
+            float p = (System.currentTimeMillis() % 1000L) / 1000.0f;
+            float p2 = p < 0.5f ? p * 2.0f : (2.0f - p * 2.0f);
+            return Mth.m_14169_(0.0f, 0.9f, 0.5f + p2 * 0.5f);
+        }
         // Within each 10-second period, t runs from 0 to 1, and t2 rises to 1 at the midpoint and
         // falls back. The hue therefore sweeps from 0.62 to 1.0 and back with no jump. For
         // example, at 2.5 s t is 0.25, t2 is 0.5 and the hue is 0.81.
